In the forecast home list tests, all three cases spell out the same two steps by hand. Each one waits until two lists show their rows, with a pair of long null-checked lookups, then clicks a row and separately fetches the intent that the click started. The fragment and the row text are repeated each time, so it is easy to change one and miss the other, and the actual scenario is hard to see. State each step once and let the cases give only what differs. Every existing check, wait text and order of steps must stay.

All three cases in this class follow the same path after the home is open. They wait until a first and a second list each show a known text, then click a row in the first list and look at what that click started. Only the two fragment types, the two texts, the wait's label and the target differ. Everything else is written out three times, and the part that matters in each case sits inside long lines of plumbing.

The wait is the wordier half. Each copy is a MainJobs.waitUntil whose lambda makes two lookups of the form MainJobs.find(view<T>(home), text) != null, joined by &&. There is nothing to vary in that shape: the number of lists is two everywhere, and only the label differs, "both lists" in two cases and "both plan lists" in the third. So it fits one function with two reified fragment types, two texts and the label as parameters.

The click is the half where the repetition can do harm. Today it is MainJobs.click(rowOf(view<T>(home), text)) followed by a separate MainJobs.started()!!. The two calls belong together, since the second only means something straight after the first. In the visit case two comment lines already stand between them. If somebody puts another navigating step in that gap, the intent that is read may no longer be the one from the row. One function that clicks and returns the Intent ties them together.

With that function in place, rowOf has no other job. All three of its uses are clicks on a row, always with view<T>(home) as the root. I fold its climb into the new clickRow instead of keeping a helper with a single caller. The climb itself stays as it is: start at the view holding the text, go up through the parents, and take the first one whose parent is a RecyclerView. Its explanation moves along with it. The header comment says that rows are found through rowOf, which would become false, so it has to describe awaitLists and clickRow instead.

I consider going further and having clickRow also open the target activity, because two of the cases pass the intent straight to MainJobs.open. The visit case does not want that: its comment says that the started intent is checked without opening the activity, and it reads the class name and the extras from the intent. Returning the Intent serves both uses, and the two detail cases can hand it to MainJobs.open in one line. It needs an import of android.content.Intent for the return type, since nothing names that type yet.

Another option is to look each fragment's view up once and pass the View around. I do not want that. Today the lookups stand inside the lambda, so they happen whenever the condition is evaluated, and the click looks the fragment up again. If a fragment were replaced while its list loads, a stored view would be stale. Calling view<A>(home) and view<B>(home) inside the waitUntil lambda keeps the present timing. Both functions have to be inline with reified parameters because view is.

Take the invitation case. At present the condition is true once "招商推介会" is found under InvitationApprovalFragment and "产业论坛" under InvitationForecastFragment. Afterwards, awaitLists<InvitationApprovalFragment, InvitationForecastFragment>(home, "both lists", "招商推介会", "产业论坛") evaluates the same two lookups in the same order, and && still skips the second when the first gives null. Then the row with "招商推介会" is clicked and its intent goes to MainJobs.open with InvitationDetailActivity, exactly as now.

In the visit case, the click on the approval row now yields the intent directly, and the assertions after it still expect DetailActivity as the component and "v1" under DetailActivity.ID. The plan case keeps its own label, so a wait that gives up there can still be told apart from the other two, assuming waitUntil puts the label in its failure message, which it probably does.

The failure behaviour also stays. A text that is missing at the click still trips the !! on the result of MainJobs.find, and a click that starts nothing still trips the !! on MainJobs.started(); both now fail inside clickRow, and the stack trace leads back to the case. One new risk is that two String parameters sit side by side and could be swapped. That cannot pass quietly: each text would be sought in the wrong list and the wait would not be satisfied. The type arguments and the texts are in the same order, which makes the call easy to read.

No production code is involved and no new case is needed, since the cases themselves pin the helpers down. They should go on requiring both lists to show their rows before any click, and should go on checking where the row leads, through the intent in one case and through the opened detail in the other two. None of the assertions or server replies has to change for this.

@@ -2,11 +2,13 @@
  * Checks which lists the forecast home shows for given roles and permissions, and where their rows
  * lead, under Robolectric. openHome sets the account info, routes, and waits until that reply is
  * fetched and the bottom navigation has items. Lists are found through view, which searches
- * top-level fragments and their children, and rows are found through rowOf. The replies for every
- * list and detail are set before openHome, ahead of the lists' first requests.
+ * top-level fragments and their children. awaitLists waits until two lists show their rows, and
+ * clickRow clicks a row and gives the intent that the click started. The replies for every list
+ * and detail are set before openHome, ahead of the lists' first requests.
  */
 package com.normelia.module_wisdom_forecast
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +67,28 @@
         home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().single().requireView()
 
     /**
-     * Climbs from the text view found under root to the view whose parent is the RecyclerView,
-     * i.e. the row, which is what gets clicked.
+     * Waits until the list in fragment A shows inA and the list in fragment B shows inB. The
+     * fragments are looked up inside the condition, so no view is kept from an earlier check.
+     * what names the wait.
      */
-    private fun rowOf(root: View, text: String): View =
-        generateSequence(MainJobs.find(root, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
+    private inline fun <reified A : Fragment, reified B : Fragment> awaitLists(
+        home: ForecastActivityMainActivity, what: String, inA: String, inB: String
+    ) {
+        MainJobs.waitUntil(what) {
+            MainJobs.find(view<A>(home), inA) != null && MainJobs.find(view<B>(home), inB) != null
+        }
+    }
+
+    /**
+     * Climbs from the text view found in fragment T to the view whose parent is the RecyclerView,
+     * i.e. the row, and clicks that. Returns the intent that the click started; the activity it
+     * names is not opened here.
+     */
+    private inline fun <reified T : Fragment> clickRow(home: ForecastActivityMainActivity, text: String): Intent {
+        val row = generateSequence(MainJobs.find(view<T>(home), text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
+        MainJobs.click(row)
+        return MainJobs.started()!!
+    }
 
     /** The approver's list and the forecast list; an approval row opens the visit for approval. */
     @Test
@@ -80,17 +99,14 @@
         // The two menu permissions give exactly these two tabs in this order; the titles are read
         // from the menu items.
         assertEquals(listOf("客情审批", "客情预报"), (0 until home.binding.bottomNavigation.menu.size()).map { home.binding.bottomNavigation.menu.getItem(it).title.toString() })
-        MainJobs.waitUntil("both lists") {
-            MainJobs.find(view<GuestApprovalFragment>(home), "李主任") != null && MainJobs.find(view<GuestForecastFragment>(home), "陈处长") != null
-        }
+        awaitLists<GuestApprovalFragment, GuestForecastFragment>(home, "both lists", "李主任", "陈处长")
         // The forecast list is fetched with a POST, and its first page request carries pageNum 1
         // in the body.
         assertTrue(MainJobs.await(server, "POST/visit/getAll").bodyText().contains("\"pageNum\":1"))
 
-        MainJobs.click(rowOf(view<GuestApprovalFragment>(home), "李主任"))
         // The started intent is checked without opening the activity: its target is
         // DetailActivity, with id v1 and the from-approval flag true.
-        val intent = MainJobs.started()!!
+        val intent = clickRow<GuestApprovalFragment>(home, "李主任")
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         assertEquals("v1", intent.getStringExtra(DetailActivity.ID))
         assertTrue(intent.getBooleanExtra(DetailActivity.FROM_APPROVAL, false))
@@ -108,12 +124,9 @@
         // The audit point is granted alongside the two menus; the detail wait below also requires
         // tvInstruction to be shown.
         val home = openHome("", "menu:invite:approval", "menu:invite:forecast", "point:approval:audit")
-        MainJobs.waitUntil("both lists") {
-            MainJobs.find(view<InvitationApprovalFragment>(home), "招商推介会") != null && MainJobs.find(view<InvitationForecastFragment>(home), "产业论坛") != null
-        }
+        awaitLists<InvitationApprovalFragment, InvitationForecastFragment>(home, "both lists", "招商推介会", "产业论坛")
 
-        MainJobs.click(rowOf(view<InvitationApprovalFragment>(home), "招商推介会"))
-        val detail = MainJobs.open(InvitationDetailActivity::class.java, MainJobs.started()!!)
+        val detail = MainJobs.open(InvitationDetailActivity::class.java, clickRow<InvitationApprovalFragment>(home, "招商推介会"))
         // Waits for tvInstruction as well as the text, so the click below is not made on a hidden
         // button.
         MainJobs.waitUntil("the invitation") { MainJobs.texts(detail).containsAll(listOf("招商推介会", "会展中心", "王教授")) && detail.binding.tvInstruction.isShown }
@@ -135,12 +148,9 @@
             "keyWorkList":[{"detailName":"招商引资项目落地"}],"generalWorkList":[]}"""))
         // A single role plus the plan and booked-plan menus brings up both plan lists.
         val home = openHome("\"普通用户\"", "menu:plan", "menu:plan:booked")
-        MainJobs.waitUntil("both plan lists") {
-            MainJobs.find(view<MyWorkPlanFragment>(home), "三月重点工作计划") != null && MainJobs.find(view<PlanListFragment>(home), "全区工作计划汇总") != null
-        }
+        awaitLists<MyWorkPlanFragment, PlanListFragment>(home, "both plan lists", "三月重点工作计划", "全区工作计划汇总")
 
-        MainJobs.click(rowOf(view<MyWorkPlanFragment>(home), "三月重点工作计划"))
-        val detail = MainJobs.open(WorkPlanDetailActivity::class.java, MainJobs.started()!!)
+        val detail = MainJobs.open(WorkPlanDetailActivity::class.java, clickRow<MyWorkPlanFragment>(home, "三月重点工作计划"))
         MainJobs.waitUntil("the plan") { detail.binding.tvName.text.toString() == "三月重点工作计划" && MainJobs.texts(detail).contains("招商引资项目落地") }
         // The detail request carries the clicked row's id, p1, as a query parameter.
         assertTrue(MainJobs.await(server, "GET/plan/detail").query().contains("id=p1"))
